The curve editor tests pass even when the editor does the wrong thing. Most checks count points, or check one position, but never which points are left. Several comments state outcomes that no assertion checks. These include the 9 km tap being refused, the end at 10 km staying the same point with its BPM, the neighbours around a dragged point surviving, and the order of the favourites. A regression that drops or reorders the wrong point would go unnoticed. The tests should pin down exactly which points remain, in what order, after each step.

The two editor tests drive a CurveEditor through taps and drags on a laid-out BpmGraphView. Each step is followed by a handful of assertions. Many of those assertions only count. After the nine taps on the flat curve, the test checks that there are 10 points and that index 8 sits at 8 km. The comment above says the 9 km tap is refused and index 9 stays the 10 km end, but nothing checks index 9 at that moment. An editor that kept the 9 km tap and dropped, say, the 10 km end would also leave 10 points with index 8 at 8 km. That regression would pass.

The same gap repeats through both tests. After point 3 is dragged to 4.2 km, the test checks the size, 9, and that index 3 is still the dragged object at the new place and BPM. It never checks that the point that went was the 4 km one rather than a different neighbour. After the 8 km point is dragged past the end, the test checks that the dragged object is gone, that 8 points remain, and that index 7 is at 10 km. The end at 10 km is the one whose BPM was set to 150 a few lines earlier. If the editor dropped the end and moved the dragged point to 10 km in its place, the position check would still hold. The `points.contains(eight)` check might not catch it either if GraphPoint compares by value.

The favourites test has the same weakness. After `setFavoriteMode(true)` the comment says the unlinked, selected 2 km point is dropped, but only the count, 2, is checked. Dropping the linked one, or the unselected 7 km one, would give the same count. Favourites are said to be kept sorted, but only index 0 is ever checked for position. The drag of the linked favourite checks only that it ends below 7 km. A drag that did nothing at all would satisfy that. The refused sixth tap is checked by count and by `limits`, but not by whether the list still holds the same five points.

This is a test file, so the fix is to sharpen these checks against what the comments already claim, not to change the editor. I keep every existing assertion and add the identity and order checks each step implies. I do not loosen anything. The one existing check that becomes partly redundant, index 8 at 8 km, stays where it is.

I want one reusable check for order, because "strictly increasing by position" matters after every step in both lists. I add a small static helper beside `tap` that walks the list and asserts each position is strictly greater than the one before. It names the index in the message so a failure says where. Strict is right: two curve points or two favourites at the same position would already be a bug. A sorted check alone is not enough, though, because a list can be sorted and still hold the wrong points. So the helper sits alongside identity checks, not instead of them.

After the nine taps, I loop over indices 0 to 8 and assert each is at its own km within 0.1, the tolerance the file already uses for tapped positions. I also assert its BPM is 100 within 1. The comment calls the curve flat at 100 and every tap is at `bpmToY(100)`, so a tapped point at any other BPM would be wrong. I then keep a reference to index 9 as `end`, assert it is at 10 km within 1e-3, and assert the list is sorted. With the current lines, a list of 0 to 8 km plus 10 km passes and so does a list of 0 to 9 km. With the new lines, the second list fails at index 9, which is at 9 km instead of 10.

The end drag already checks place and BPM. I add `assertSame(end, points.get(9))` and a size of 10. This pins down that pulling an end moves its BPM in place, with no replacement and no new point. That reference is what the later steps rely on.

After point 3 reaches 4.2 km, I check that index 2 is still at 2 km and index 4 is at 5 km. So the 4 km point is the one that went, and the points on either side of the drag were untouched. I also check that the end is the same object, now at index 8, and that the list is still sorted. The comment elsewhere lists the points as 0, 1, 2, 4.2, 5, 6, 7, 8 and 10 km, and these checks follow directly from that.

After the 8 km point is dragged beyond the end, the comment says the 10 km end is what remains at index 7. I make that literal: index 7 is `end`, it still has a BPM of 150 within 1, index 6 is at 7 km, and the list is sorted. I rewrite the comment above so it says the end is the same point with the BPM it was given. This covers the case where the dragged point, at base 100, takes over the end's slot. That would leave index 7 at 10 km with a BPM near 100, which the current line accepts and the new lines reject.

For favourites, after mode is set again I assert `linked` is at index 0 and the remaining favourite is at 7 km. After the drag toward 9 km, I keep the existing "below 7" check and add that the position is now above 5. The comment says the point is dragged toward 9 km and stops before its neighbour, so it must have moved. A point left at 5 km now fails. I also check that it is still first and that there are still 2 favourites, so the drag neither removed the neighbour nor added a point. The exact stopping place depends on the editor's spacing rule, which probably leaves a small gap below 7 km. So I only bound it on both sides rather than fixing a number.

After the three extra taps, the five favourites should read 1 km, 3 km, the linked one, 7 km and 9 km. I assert each by position within 0.1, and assert `linked` by identity at index 2. After the refused 4 km tap, I assert index 1 is still at 3 km, index 2 is still `linked`, and the list is sorted. A 4 km point cannot have been slipped in by displacing another, which the count and `limits` alone would allow. After `removeFavoritePoint(linked)`, I assert the list no longer contains it and that the 7 km favourite has moved up to index 2.

Some edge cases deserve care. The 0 km start is at 0 exactly, but the 0.1 tolerance in the loop covers it without a special case. The BPM check on taps relies on the curve being flat at 100, which holds until the end is pulled to 150. So that check runs only before the end drag. `assertSame` assumes the editor mutates points in place rather than copying them. The existing `assertSame(three, points.get(3))` shows that this is already the editor's contract, so leaning on it for the end and for `linked` is consistent. None of the new lines read `released` beyond what the test already uses, and none assume `onLimitReached` fires for curve points, since nothing in the file says it does.

The cursor test is left alone. Each of its drags ends in a single value that is already asserted exactly: 100, then 200, then 50. No step there has a count standing in for an identity, so there is nothing comparable to sharpen.

@@ -85,6 +85,13 @@
         AppHost.drag(view, x, y, x, y);
     }
 
+    /** Fails unless every point lies strictly after the one before it. */
+    private static void assertSorted(String message, List<GraphPoint> points) {
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue(message + " at index " + i, points.get(i - 1).position < points.get(i).position);
+        }
+    }
+
     @Test
     public void curvePointsAreAddedNearTheCurveUpToTenAndADraggedPointReplacesTheOneItReaches() {
         CurveEditor editor = editor();
@@ -104,12 +111,22 @@
         }
         assertEquals("at most ten points", 10, points.size());
         assertEquals(8, points.get(8).position, 0.1);
+        // Each tap lands at its own km on the flat curve, and no point was put at 9 km.
+        for (int i = 0; i <= 8; i++) {
+            assertEquals("point " + i, i, points.get(i).position, 0.1);
+            assertEquals("point " + i, 100, points.get(i).bpm, 1);
+        }
+        GraphPoint end = points.get(9);
+        assertEquals("the 10 km end stays last", 10, end.position, 1e-3);
+        assertSorted("taps kept in order", points);
 
         // Drag arguments are successive x, y pairs. The end is pulled toward 9.5 km at 150 BPM,
         // but only its BPM follows.
         AppHost.drag(view, x(editor, 10), base, x(editor, 9.5f), editor.bpmToY(150), x(editor, 9.5f), editor.bpmToY(150));
         assertEquals("an end keeps its place", 10, points.get(9).position, 1e-3);
         assertEquals(150, points.get(9).bpm, 1);
+        assertSame("the end is moved, not replaced", end, points.get(9));
+        assertEquals(10, points.size());
 
         GraphPoint three = points.get(3);
         // Point 3 is at 3 km; it is dragged past the 4 km point to 4.2 km.
@@ -119,6 +136,11 @@
         assertSame(three, points.get(3));
         assertEquals(4.2, three.position, 0.1);
         assertEquals(120, three.bpm, 1);
+        // Its neighbours are the untouched 2 km and 5 km points, and the end is still last.
+        assertEquals(2, points.get(2).position, 0.1);
+        assertEquals(5, points.get(4).position, 0.1);
+        assertSame(end, points.get(8));
+        assertSorted("a dragged point keeps the order", points);
 
         // The points are now at 0, 1, 2, 4.2, 5, 6, 7, 8 and 10 km, so index 7 is the 8 km point.
         // It is dragged beyond the 10 km end.
@@ -126,8 +148,13 @@
         AppHost.drag(view, x(editor, 8), base, x(editor, 9), base, x(editor, 10.5f), base, x(editor, 10.5f), base);
         assertFalse("a point dragged onto an end goes", points.contains(eight));
         assertEquals(8, points.size());
-        // The 10 km end is what remains at index 7.
+        // The 10 km end is what remains at index 7, the same point with the BPM it was given,
+        // and the 7 km point before it is untouched.
         assertEquals(10, points.get(7).position, 1e-3);
+        assertSame(end, points.get(7));
+        assertEquals(150, end.bpm, 1);
+        assertEquals(7, points.get(6).position, 0.1);
+        assertSorted("order after a point goes", points);
     }
 
     @Test
@@ -170,24 +197,42 @@
         // and leaves 2 favourites.
         editor.setFavoriteMode(true);
         assertEquals("the unlinked selected one is dropped", 2, favourites.size());
+        // What remains is the linked favourite at 5 km and the unselected one at 7 km.
+        assertSame(linked, favourites.get(0));
+        assertEquals(7, favourites.get(1).position, 0.1);
 
         // The linked favourite at 5 km is dragged toward 9 km but stops before the 7 km favourite.
         AppHost.drag(view, x(editor, 5), band.centerY(), x(editor, 8), band.centerY(), x(editor, 9), band.centerY());
         assertSame(linked, released.get(released.size() - 1));
         assertTrue("not past its neighbour", linked.position < 7);
+        assertTrue("moved toward its target", linked.position > 5);
+        assertSame(linked, favourites.get(0));
+        assertEquals(2, favourites.size());
         for (float km : new float[] { 1, 3, 9 }) {
             tap(view, x(editor, km), band.centerY());
         }
         // Three more taps make five, the most allowed; the sixth, at 4 km, is refused and reported
         // once through onLimitReached.
         assertEquals(5, favourites.size());
+        // Sorted as 1, 3, the linked one, 7 and 9 km.
+        assertEquals(1, favourites.get(0).position, 0.1);
+        assertEquals(3, favourites.get(1).position, 0.1);
+        assertSame(linked, favourites.get(2));
+        assertEquals(7, favourites.get(3).position, 0.1);
+        assertEquals(9, favourites.get(4).position, 0.1);
         assertEquals(0, limits);
         tap(view, x(editor, 4), band.centerY());
         assertEquals(5, favourites.size());
         assertEquals(1, limits);
+        // The refused tap leaves the list as it was: nothing at 4 km.
+        assertEquals(3, favourites.get(1).position, 0.1);
+        assertSame(linked, favourites.get(2));
+        assertSorted("favourites after a refused tap", favourites);
         // Returns true when the point was in the list and is removed.
         assertTrue(editor.removeFavoritePoint(linked));
         assertEquals(4, favourites.size());
+        assertFalse(favourites.contains(linked));
+        assertEquals(7, favourites.get(2).position, 0.1);
     }
 
     @Test
